The test support class lets a JSON post run as any agent, but uploads always go out as the admin and downloads never carry a user at all. So no test can check that an import or an export respects the caller: that an agent is refused an import, or gets only their own rows from an export. A refused download also can't be examined, because it throws before the test sees the status or body. Uploads and downloads should be callable as any logged-in agent, or as nobody. Today's calls should behave exactly as before.

Today three kinds of HTTP call leave the test base, and each decides its caller's identity in its own way. `send`, behind both `post` overloads and `login`, takes a `userId`. It adds the USER_ID header for it, plus the stored session cookie when that agent has logged in, and with a null id it sends neither. `download` builds a bare GET with no header at all. `upload` hard-codes USER_ID "1" and `sessions.get("1")` into its request. Only posts can therefore act as an arbitrary agent.

That is a real gap for the import and export endpoints, which are the most role-sensitive parts of the program. A revenue import is the kind of thing an ordinary agent should probably not be allowed to do. The salary export is fetched today without any user, and a test already names its result `everyAgent`. That hints the export may narrow to one agent when a user is given, but no test can try it. The permission checks the guard applies to posts cannot be exercised on these two paths either.

The second half of the gap is that `download` throws an `IllegalStateException` carrying the path and status whenever the answer is not 200. That suits the tests that expect a file. It does not suit one that wants to assert a download is refused and read the error answer the server gives.

I want one place that knows how to turn a user id into headers, and every request builder to use it. The logic already lives inside `send`: the null check, the USER_ID header, and the cookie only when `sessions` holds one. I lift it into a private helper, `asUser`, that takes a `HttpRequest.Builder` and a user id and returns the builder. I move the comment about agents that never logged in along with it, since that behaviour now applies to every kind of call. `send` becomes the JSON POST builder followed by that helper.

Downloads then get three layers, mirroring what posts already have. `fetch(pathAndQuery, userId)` sends the GET as the given user and returns the raw `HttpResponse<byte[]>` whatever its status. That is the counterpart of `send`. `download(pathAndQuery, userId)` calls it and keeps the existing rule: anything but 200 throws `IllegalStateException` with the path and status, in the same message text. The old one-argument `download` delegates with a null user. So `download("/api/revenue/download")` and `download("/api/salary/export?year=2026&quarter=Q1")` still send a plain GET with no USER_ID and no cookie, exactly as now.

I also add a small static `answerOf` that decodes a raw download body as UTF-8 JSON. A test can then turn a refused download into the same `JSONObject` shape the other helpers return. It assumes the server answers errors on these paths as JSON, which is probably so given how the guard answers posts. A test using it would pin that down.

Uploads follow the same pattern. The four-argument `upload` keeps its signature and delegates with "1", so every existing import call still goes out as the admin. A five-argument `upload` takes the user and parses the answer. `sendUpload` keeps the raw `HttpResponse<String>`, for a test that wants to see the status of a rejected import. The multipart body building moves unchanged into a private static `multipart` method. The boundary becomes a class constant, because both the Content-Type header and the body must use the same string.

I considered a simpler route: give the existing `download` and `upload` an extra user parameter and change every caller. Callers pass the four-argument `upload` with `Map.of("year", "2026", "quarter", quarter)` and the one-argument `download` in several tests, and those must keep compiling and keep their meaning. So the old signatures stay and delegate. I also considered letting the HTTP client keep cookies with a cookie handler, so identity would follow automatically. But one shared client would then mix the sessions of all the agents a test logs in. The header comment already explains why cookies are attached explicitly per request, and that reason still holds.

One subtle difference deserves a check. Today `upload` calls `.header("Cookie", sessions.get("1"))` unconditionally. If the admin had no stored session, that value would be null and the builder would throw a `NullPointerException`. With the shared helper, a user without a session simply gets no Cookie header. For existing callers nothing changes, because `resetData` logs the admin in before every test, so key "1" is always present and the admin upload still carries USER_ID 1 and the admin's cookie. The order of headers on the request shifts, with the POST publisher now set before the identity headers, but header order carries no meaning in HTTP.

Two examples. An agent Sam added by `addAgent` has his cookie stored under his id, say "3". `download("/api/salary/export?year=2026&quarter=Q1", "3")` now sends USER_ID 3 and Sam's cookie, where today that request cannot be made at all. `upload("/api/revenue/detail/import", name, file, fields, "7")` for an id that never logged in sends USER_ID 7 and no cookie. That lets a test see how the guard treats an unauthenticated upload, matching what `send` already allows for posts.

The existing comment on `upload` says the file comes first and the text fields after. The code has always written the fields first: the inner comment says "all before the file part", and the file part is written last. Since I am rewriting that doc comment anyway, I correct it to fields then file. I also update the class description and the `sessions` comment to say that every kind of call, not just posts, carries the named agent's cookie. I also state the defaults: posts and uploads default to the admin, downloads to nobody.

The restriction that the uploaded bytes must not contain a line starting with the boundary still holds. Its comment moves with the constant. The CRLF before the closing boundary and the order of parts stay byte for byte as now. The server therefore sees the same multipart body for the same inputs, and the existing import tests keep exercising the same parsing.

Tests that should use this: an agent uploading a revenue import and getting a failure answer instead of SUCC. A salary export fetched as a staff agent and compared against one fetched with no user. A `fetch` as an agent that never logged in, asserting the status and, through `answerOf`, the error text the guard gives. Each of these belongs in the respective API test class, not in the base.

@@ -37,7 +37,8 @@
  * stand-in of stubs/ started on a free port, and calls it over HTTP as the front end does. Every
  * test starts from empty tables, the seeded admin (id 1) and the banks HSBC (1) and BOC (2).
  * The admin and each agent that addAgent adds are logged in, and a call as one of them carries
- * that login's session cookie.
+ * that login's session cookie. Posts, uploads and downloads can each be made as any of them or as
+ * nobody; posts and uploads default to the admin and downloads to nobody.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties =
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/commision_test?createDatabaseIfNotExist=true")
@@ -55,6 +56,12 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /**
+     * The boundary of every multipart upload; it is fixed, so the uploaded bytes must not contain a
+     * line starting with it.
+     */
+    private static final String BOUNDARY = "----commision-test";
+
     static {
         // Runs once, when the class is first initialized, so the rate URL property is set before
         // the application context that reads it is built.
@@ -74,7 +81,10 @@
     @Autowired
     private CommisionCache commisionCache;
 
-    /** The session cookie of each logged-in agent, by id. */
+    /**
+     * The session cookie of each logged-in agent, by id; posts, uploads and downloads made as that
+     * agent all send it.
+     */
     protected final Map<String, String> sessions = new HashMap<>();
 
     /**
@@ -192,6 +202,14 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json));
+        return HTTP.send(asUser(request, userId).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Gives the request the identity of userId: the USER_ID header and, when that agent has logged
+     * in, its session cookie. A null userId leaves the request without either.
+     */
+    private HttpRequest.Builder asUser(HttpRequest.Builder request, String userId) {
         // A userId with no stored session still sends the USER_ID header, which lets a test call
         // as an agent that never logged in.
         if (userId != null) {
@@ -200,7 +218,7 @@
                 request.header("Cookie", sessions.get(userId));
             }
         }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 
     /**
@@ -208,37 +226,75 @@
      * status in the message.
      */
     protected byte[] download(String pathAndQuery) throws Exception {
-        HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(uri(pathAndQuery)).GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        return download(pathAndQuery, null);
+    }
+
+    /**
+     * GETs as the given agent, with the USER_ID header and session cookie that post sends; a null
+     * userId sends neither. Any status other than 200 throws with that status in the message.
+     */
+    protected byte[] download(String pathAndQuery, String userId) throws Exception {
+        HttpResponse<byte[]> response = fetch(pathAndQuery, userId);
         if (response.statusCode() != 200) {
             throw new IllegalStateException(pathAndQuery + " answered " + response.statusCode());
         }
         return response.body();
     }
 
-    /** POSTs a multipart form as the admin: the file under "file", then the given text fields. */
+    /**
+     * GETs as the given agent and keeps the raw answer whatever its status, so a test can check a
+     * refused download; a null userId sends no USER_ID header and no session.
+     */
+    protected HttpResponse<byte[]> fetch(String pathAndQuery, String userId) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(pathAndQuery)).GET();
+        return HTTP.send(asUser(request, userId).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** The JSON answer carried by a raw download, such as the error of a refused one. */
+    protected static JSONObject answerOf(HttpResponse<byte[]> response) {
+        return JSON.parseObject(new String(response.body(), StandardCharsets.UTF_8));
+    }
+
+    /** POSTs a multipart form as the admin: the given text fields, then the file under "file". */
     protected JSONObject upload(String path, String fileName, byte[] file, Map<String, String> fields) throws Exception {
-        // A fixed boundary is used, so the uploaded bytes must not contain a line starting with
-        // it.
-        String boundary = "----commision-test";
+        // Every upload without a user is made as the admin, whose session resetData has already
+        // stored.
+        return upload(path, fileName, file, fields, "1");
+    }
+
+    /** POSTs the same multipart form as the given agent and gives back the parsed answer. */
+    protected JSONObject upload(String path, String fileName, byte[] file, Map<String, String> fields, String userId)
+            throws Exception {
+        return JSON.parseObject(sendUpload(path, fileName, file, fields, userId).body());
+    }
+
+    /**
+     * POSTs the multipart form and keeps the raw answer; a null userId sends no USER_ID header and
+     * no session.
+     */
+    protected HttpResponse<String> sendUpload(String path, String fileName, byte[] file, Map<String, String> fields,
+            String userId) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
+                .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(fileName, file, fields)));
+        return HTTP.send(asUser(request, userId).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The multipart body: the text fields, then the file under "file", closed by BOUNDARY. */
+    private static byte[] multipart(String fileName, byte[] file, Map<String, String> fields) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Text fields are written in the map's iteration order, all before the file part.
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
                     + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: application/vnd.ms-excel\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(file);
         // The CRLF ends the file's bytes before the closing boundary, which is marked by the
         // trailing two dashes.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpRequest request = HttpRequest.newBuilder(uri(path))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .header("USER_ID", "1")
-                .header("Cookie", sessions.get("1"))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-        return JSON.parseObject(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
     protected URI uri(String path) {
